The lock-pattern view stores the entered pattern as a string of node digits, but reads it back clumsily. Each digit is turned into a number by gluing it onto an empty string and parsing it. The line-drawing loop works out the previous node with a special case and shadows an existing field name. It also ends with two getter calls whose results are thrown away. The buffer is cleared in a roundabout way as well. Reading and clearing the pattern should be plain and consistent. Drawn lines, hit handling and timing must stay exactly as they are.

The view keeps the entered pattern in `password`, a StringBuffer. The touch handler fills it with `password.append(node.getKey())`. Keys run from 0 to 8, so each append adds exactly one decimal character, and "0125" means top-left, top, top-right, right. Everything that later needs a key back from that buffer does the same dance. It copies the buffer with `toString().toCharArray()`, then takes each char and builds a one-character String with `"" + values[i]`. Finally it runs `Integer.parseInt` on that String. That allocates a char array and one throwaway string per character, just to recover a digit's value.

The idiom shows up in four spots. `containsIndex` has one, and `drawPassword` has three: one for the current key, one for the first key, and one for the previous key. `containsIndex` is probably called for every node on every draw to decide which image that node gets. So the round trip runs often, and the intent ("what key sits at this position?") is buried under string handling.

`drawPassword` has more problems of the same kind. Inside its loop it declares a local `lastIndex`, which hides the class field of the same name that the move handler uses to remember the latest key. It always parses `values[0]` and then overwrites that with `values[i - 1]` when `i > 0`. That is a roundabout way of saying "the previous position, or the first position when there is none". After drawing it calls `node.getCenterX()` and `node.getCenterY()` as bare statements. Both are pure getters, so those two lines do nothing. The `Node lastN = null;` and `Node node = null;` declarations are assigned immediately anyway.

The buffer is emptied with `password.delete(0, password.length())` in two places: on touch-down and in the delayed reset runnable. `setLength(0)` says the same thing directly and has been on StringBuffer all along. The touch-up handler guards with `password.length() <= 0`. A length can never be negative, so that comparison really means `== 0` and reads as if something else were possible.

My plan is to add one small private helper, `keyAt(int position)`, that returns `Character.digit(password.charAt(position), 10)`. Both readers then use it and stop copying the buffer. `containsIndex` becomes a loop over `password.length()` that compares `keyAt(i)` with the requested index. `drawPassword` reads `password.length()` once. It looks up `nodes[keyAt(i)]` for the current node and `nodes[keyAt(Math.max(i - 1, 0))]` for the previous one, then draws the segment. That removes the shadowing local and the dead getter calls. The two clears become `setLength(0)`, and the touch-up guard becomes `== 0`. The field's comment gains a sentence saying how positions are read back and how the buffer is emptied, so the next reader finds the convention in one place.

I considered swapping StringBuffer for StringBuilder too, since the view touches the buffer only from the UI thread and the synchronisation is wasted. But `password` is package-private, and two activities in the same package hold instances of this view. They probably go through `setShowControllerListener` only. Still, changing the declared type of a reachable field is not a pure idiom cleanup and could break a caller that stores it. Everything I am using (`charAt`, `length`, `setLength`) exists on StringBuffer, so the type stays.

For `containsIndex` I also considered `password.indexOf(String.valueOf(index)) >= 0`. It reads well, but it has substring semantics. For an index of 10 it would match the adjacent characters "1" and "0" in "0105" and return true, while the current loop compares one digit at a time and returns false. Node keys never exceed 8, so this would not show up in practice, but keeping a per-position comparison preserves the current behaviour exactly. It also reuses the same helper as the drawing code. I chose `Character.digit` over `password.charAt(position) - '0'` because it names its intent and does not rely on the reader knowing char arithmetic.

I keep the zero-length first segment on purpose. For "048" the current loop draws 0 to 0, then 0 to 4, then 4 to 8. The doc comment above `drawPassword` describes exactly that. With a round stroke cap, a degenerate line may still paint a dot under the first node. Starting the loop at 1 would be tidier, but it could change what appears on screen, and this task is about readability, not rendering. `Math.max(i - 1, 0)` gives the same pairs: position 0 pairs with itself, and every later position pairs with the one before it. So "048" still yields the segments (0,0), (0,4), (4,8) with the same paint choice from `isValid`. The early return for one key or fewer is unchanged, with `count <= 1` standing in for `values.length <= 1`.

Take the input "0125" and ask `containsIndex(5)`. Today the code builds the char array ['0','1','2','5'] and parses "0", "1", "2" and "5" in turn. It returns true on the fourth. Under the new lines `keyAt(0)` through `keyAt(3)` give 0, 1, 2, 5 straight from the buffer, and it returns true at position 3 with no array or strings created. `containsIndex(7)` returns false in both versions after four comparisons.

There is one edge to settle about non-digit characters. `Integer.parseInt` would throw NumberFormatException on one, while `Character.digit` returns -1, and -1 would then fail as an array index in `drawPassword`. The only writer of `password` appends `getKey()` values from 0 to 8, so neither path can see anything but a digit. In `containsIndex` a -1 would simply never equal a valid key. The exception handlers around touch handling and node drawing are unchanged either way.

The clears behave identically. After `setLength(0)` the buffer is empty, just as after deleting its full range. On touch-down the buffer is emptied before the hit test, so a stroke starting between nodes still leaves it empty. The reset runnable still empties it before setting `finished` and `locked` back to false. The delay expression in `resetAfterDelay` still reads `password.length()` at the moment the runnable is posted, before any clearing, so the timing is untouched.

A test should pin the conversion and the segment pairing. `keyAt` on "0125" should return 0, 1, 2, 5 for positions 0 to 3. `containsIndex` should be true for each of those and false for 3, 4, 6, 7 and 8. A recording canvas handed to `drawPassword` with "048" should receive three lines whose endpoints are the centres of nodes 0→0, 0→4 and 4→8. With "4" or an empty buffer it should receive none. A touch-up with an empty buffer should still return without calling the listener. After a reset the buffer length should be 0.

@@ -73,7 +73,8 @@
     int touchY;
     /**
      * Holds the entered node keys as digits in touch order, for example "0125" for top-left, top,
-     * top-right, right. A node is appended only while it is unselected.
+     * top-right, right. A node is appended only while it is unselected. Positions are read back
+     * as keys through keyAt, and the buffer is emptied with setLength(0).
      */
     StringBuffer password = new StringBuffer();
 
@@ -182,23 +183,14 @@
      * and 4 to 8, the first being zero length. Fewer than two keys draw nothing.
      */
     private void drawPassword(Canvas canvas, Node lastNode, boolean isValid) {
-        char[] values = password.toString().toCharArray();
-        if (values.length <= 1)
+        int count = password.length();
+        if (count <= 1)
             return;
-        for (int i = 0; i < values.length; i++) {
-            Node node = null;
-            // Each char is one digit because keys run 0 to 8.
-            int index = Integer.parseInt("" + values[i]);
-            node = nodes[index];
-            Node lastN = null;
-            int lastIndex = Integer.parseInt("" + values[0]);
-            if (i > 0) {
-                lastIndex = Integer.parseInt("" + values[i - 1]);
-            }
-            lastN = nodes[lastIndex];
-            drawLine(canvas, lastN.getCenterX(), lastN.getCenterY(), node.getCenterX(), node.getCenterY(), isValid);
-            node.getCenterX();
-            node.getCenterY();
+        for (int i = 0; i < count; i++) {
+            Node node = nodes[keyAt(i)];
+            // The first position pairs with itself, which gives the zero-length first segment.
+            Node previous = nodes[keyAt(Math.max(i - 1, 0))];
+            drawLine(canvas, previous.getCenterX(), previous.getCenterY(), node.getCenterX(), node.getCenterY(), isValid);
         }
     }
 
@@ -226,7 +218,7 @@
                 touching = false;
                 // A stroke that starts between nodes leaves password empty, and move then appends
                 // from the first node entered.
-                password.delete(0, password.length());
+                password.setLength(0);
 
                 for (int i = 0; i < nodes.length; i++) {
                     node = nodes[i];
@@ -249,7 +241,7 @@
                     return;
                 // A stroke that touched no node is dropped without calling the listener or
                 // locking.
-                if (password.length() <= 0) {
+                if (password.length() == 0) {
                     return;
                 }
                 touchX = (int) event.getX();
@@ -317,14 +309,20 @@
     }
 
     private boolean containsIndex(int index) {
-        char[] values = password.toString().toCharArray();
-        for (int i = 0; i < values.length; i++) {
-            int idx = Integer.parseInt("" + values[i]);
-            if (index == idx) {
+        for (int i = 0; i < password.length(); i++) {
+            if (keyAt(i) == index) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the node key stored at the given position of password. Keys run 0 to 8, so each one
+     * is a single decimal digit, and "0125" gives 2 at position 2.
+     */
+    private int keyAt(int position) {
+        return Character.digit(password.charAt(position), 10);
     }
 
     /**
@@ -429,7 +427,7 @@
                                  node.setSelected(false);
                              }
 
-                             password.delete(0, password.length());
+                             password.setLength(0);
                              finished = false;
                              locked = false;
                              // Zeroed ends make onDraw skip the trailing line until the next move.
